The sort window is sized MATCH_PARENT in both directions and has no way to show itself under the sort tab that opens it. Callers probably use the inherited showAsDropDown. On Android 7.0 a drop-down of that height is known to cover the whole screen, so the dimmed area and the list land on top of the tab instead of below it. Callers need one call that opens the window directly under a given anchor. The dimmed area should fill only the space between the anchor and the bottom of the visible screen. Calling it again while the window is open should move the window to the anchor's current place. Existing ways of showing the window must keep working as they do now.

Right now the constructor sets the width and the height to ViewGroup.LayoutParams.MATCH_PARENT. It sets a fully transparent ColorDrawable as the background and marks the window focusable and outside-touchable. The dimming comes from the content layout itself, and a tap on the dimmed part goes through the binding to onClick, which dismisses. The class offers nothing for showing the window. Callers get the inherited PopupWindow methods and nothing else. Both view models that build this window keep it in a raw CommonPopSortWindow field and set an item listener. They most likely open it with showAsDropDown under their sort or filter tab.

A MATCH_PARENT height makes showAsDropDown depend on the platform. On older releases the framework fits such a drop-down into the room below the anchor. On Android 7.0 it takes the full screen height and places the window at the top, so the dimmed content covers the tab that opened it. The user then sees the list over the very control they just tapped. The file's own header says "The window fills the screen", and that is exactly the trouble when the window is meant to hang off a tab. Nothing in the window knows where its anchor is, so each caller would have to work out the geometry itself.

The fix belongs in this class because the sizing decision already lives here. The constructor picks the height, and the content layout assumes whatever height it gets is all dimmed area. I want a public showBelow(View anchor) that measures the room under the anchor, gives the window exactly that height, and shows it as a drop-down. I also want an overload that takes a horizontal offset, so a caller whose tab is not flush with the left edge can shift the window the way showAsDropDown(anchor, xoff, 0) would.

To measure, I take the anchor's window visible display frame with getWindowVisibleDisplayFrame. I also take its location on screen with getLocationOnScreen. Both are in screen coordinates, so the difference between the frame's bottom and the anchor's bottom edge (location[1] plus anchor.getHeight()) is the room left below the tab. Using the visible frame rather than the display metrics keeps the navigation bar and any other system decoration out of the sum. The window then ends where the app's content ends, not behind the bar.

Take an example: the visible frame bottom is 1920, the anchor's top on screen is 300 and its height is 120. Its bottom edge is then 420, and the measured height is 1500. Under the present lines the height stays MATCH_PARENT. On Android 7.0 showAsDropDown puts the dimmed window over the full screen, tab included. Under the new lines setHeight(1500) runs before showAsDropDown(anchor, 0, 0), so the window starts at y 420 and reaches exactly to 1920.

I considered branching on the SDK version and touching the height only on the affected releases. I decided against it. An explicit pixel height gives the same result on every release, since the older releases would have fitted the drop-down into that same space anyway. One code path is easier to reason about and to test, and it avoids a Build import and a version check that would need care on every later release.

If the window is already showing when showBelow is called again, calling showAsDropDown would do nothing, because a PopupWindow cannot be shown twice. In that case I call setHeight with the new value and then update(anchor, xoff, 0, -1, height). The -1 keeps the current width, which is MATCH_PARENT, and the call moves and resizes the live window to the anchor's present place. That covers a tab that has scrolled or a layout that has shifted between two calls.

There is an edge case when the anchor sits at or below the bottom of the visible frame, for example when it has scrolled out of view. Then the measured room is zero or negative. Showing a focusable window of that size would take focus and eat the next tap while showing nothing. So for a non-positive height showBelow does not show the window. If the window is already open it dismisses it, because an open list that has lost its anchor's space has nowhere left to draw.

Existing callers are untouched. The constructor still sets MATCH_PARENT, and nothing else in the class reads or changes the height except showBelow. So a caller that keeps using the inherited showAsDropDown or showAtLocation gets the same window as today. The view models compile as they are, and the item listener, the choose flags and the adapter are not involved at all. There is one visible side effect, which I document on the method. After showBelow the window keeps the measured height, so a later plain showAsDropDown on the same instance uses that height rather than MATCH_PARENT. I do not reset it on dismiss. Doing that would mean overriding dismiss or taking over the dismiss listener, and callers may well set their own.

Some comments become false and need mending. The file header says the window fills the screen; it now does so only until showBelow sizes it. The class Javadoc should mention that the window can be shown under an anchor. The comment next to setHeight should say that MATCH_PARENT is only the starting height. The remark that dimming comes from the content layout stays true, and it matters more now. With the explicit height the dimmed area is exactly the space under the tab, so the tab itself stays visible and tappable from outside the window.

The horizontal offset goes straight through to showAsDropDown and update with a vertical offset of zero. The measured height assumes the window starts right at the anchor's bottom edge. A vertical offset would need the same amount taken off the height, and no caller needs one today, so I leave it out rather than half-support it.

The measuring helper stays private. It relies on the anchor being attached and laid out. Before layout getHeight is zero and the location is not meaningful, but that is the same requirement showAsDropDown already places on an anchor. Callers open this window from a tap on the tab, by which point the tab is laid out. So the helper needs no extra state and no field to remember the anchor.

A test should pin down several things. With an anchor whose bottom is at 420 inside a frame ending at 1920, showBelow leaves getHeight() at 1500 and isShowing() true. A second call after the anchor moves down by 100 keeps the window showing and changes the height to 1400, without throwing. An anchor below the frame leaves the window hidden, or dismisses it if it was open. A window built and shown the old way still reports MATCH_PARENT as its height. The xoff overload should hand its offset to the drop-down unchanged.

@@ -1,5 +1,7 @@
 /*
- * The window fills the screen. Its binding sends taps on the dimmed area to onClick, which
+ * The window fills the screen until showBelow sizes it to the space under an anchor, so the
+ * dimmed area starts below the tab that opened it. Its binding sends taps on the dimmed area to
+ * onClick, which
  * dismisses. FilterAdapter shows mDatas, taking each label from the OnShowDataListener and
  * colouring the chosen entry. The choose flags live on the items themselves, so after the window
  * closes the caller's list still holds the selection. ShowTemplet changes only how row text is
@@ -8,6 +10,7 @@
 package com.app.shanjiang.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 /**
  * Drop-down list of sort choices over a dimmed area. Tapping a choice marks it as the only chosen
  * one, closes the window and tells the item listener; tapping the dimmed area just closes it.
+ * showBelow opens the list directly under an anchor view, with the dimmed area filling only the
+ * room between that anchor and the bottom of the visible screen.
  */
 public class CommonPopSortWindow<T extends CommonFilterModel> extends PopupWindow implements ViewOnClickListener {
 
@@ -82,6 +87,8 @@
         });
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // MATCH_PARENT is only the starting height; showBelow replaces it with the measured room
+        // under the anchor, since a full-height drop-down would cover the anchor on Android 7.0.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable lets the window take the back key; with a background drawable set, a touch
         // outside closes it.
@@ -95,9 +102,56 @@
         mOnPopItemListener = listener;
     }
 
+    /**
+     * Shows the window directly under the anchor, sized to the room between the anchor's bottom
+     * edge and the bottom of the visible window frame, so the dimmed area never covers the anchor.
+     * Calling it again while the window is showing moves and resizes it to the anchor's current
+     * place. The measured height stays set afterwards, so a later plain showAsDropDown on this
+     * window uses it too.
+     */
+    public void showBelow(View anchor) {
+        showBelow(anchor, 0);
+    }
+
+    /**
+     * Like showBelow(View), with the window shifted horizontally by xoff pixels.
+     */
+    public void showBelow(View anchor, int xoff) {
+        int height = measureSpaceBelow(anchor);
+        if (height <= 0) {
+            // The anchor sits at or below the bottom of the visible frame, so there is no room for
+            // the list; a focusable window of that size would take focus and show nothing.
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        setHeight(height);
+        if (isShowing()) {
+            // A showing window cannot be shown again; -1 keeps the current width.
+            update(anchor, xoff, 0, -1, height);
+        } else {
+            showAsDropDown(anchor, xoff, 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Pixels between the anchor's bottom edge and the bottom of its window's visible display
+     * frame, both in screen coordinates, so system bars at the bottom are left out. The result is
+     * zero or negative when the anchor is at or below that bottom.
+     */
+    private int measureSpaceBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        return visibleFrame.bottom - anchorBottom;
     }
 
     /**
